The picks page test checks that the "more" link on the hot section sends the title "今日热门" and type 1, but it never checks which screen the intent targets or what that screen shows. A broken hot list, such as an empty one or one filled with the wrong movies, would pass unnoticed. The test should open the screen the link starts. It should confirm that this screen is the movie list and that it shows stored movies, led by the same first hot movie as the page preview. The category link should also be checked for the screen it targets.

The first test seeds movies, opens the picks page behind rb_two, and works through the featured title, the six-row preview list and its seen icon. It ends on the "more" link: it clicks tv_fl_more_01, takes the next started intent, and checks two extras, the title "今日热门" and type 1. That is where it stops. The intent's component is never compared with anything. The screen it would start is never created, so nothing shows that the hot list actually lists anything.

The second test shows how far such a check can go. It takes the category intent, opens it with open(MovieMoreActivity.class, intent), reads every tv_title in rv_movie_more, and compares the titles with the expected category members. It also checks that a row tap targets MovieShowActivity by class name. The hot list gets none of this, even though it probably runs on the same MovieMoreActivity and only differs by type 1.

I want the hot list checked the same way. I assert that the "more" intent names MovieMoreActivity, open it, and collect the row titles. Two things about the contents are safe to require. First, every title must be one of the seeded movies. The test already holds those in stored, from titles(seed()), so stored.containsAll covers it. Second, the first row must be the first hot movie. The test already reads dao().queryHotList(1).get(0) when it checks the seen flag, and its comment says that row is the same movie as preview row 0. A type-1 screen probably reads the same query, so comparing its first title with that entity's getTitle() pins down both the source and the order.

I deliberately do not check the full length of the hot list. The preview shows six rows, but the full screen may page or may show every stored movie. A fixed count would assume more than the code in front of me shows. The same reasoning rules out checking the seen icon on the hot screen, because I cannot tell that its rows carry iv_see at all.

The category test gets one extra assertion, that its intent also targets MovieMoreActivity by class name. Today it only passes because open() is handed the class directly. If the category image started some other activity with the same extras, the test would not notice.

Collecting titles now happens in two places, so I move the existing loop into a private helper, rowTitles(RecyclerView). It walks getAdapter().getItemCount() rows and reads tv_title through the existing item and text helpers, exactly as the loop does now. The category test then calls it, and its comparison with all("晚风", "雾宅") stays as it is. The helper only reads views. It opens nothing and changes no data, so the order of the other checks is unaffected.

Here is an example of the difference. Suppose the hot screen rendered no rows. Today the first test still passes, since it only checks the title and type extras. With the new lines, get(0) on the empty title list throws and the test fails. Suppose instead it showed stored movies in a different order, with "雾宅" first, while the hot table's first entity is another movie. The old test passes, but the new one fails on the first-row equality with the expected and actual titles spelled out. For the category link, an intent aimed at MovieShowActivity instead of MovieMoreActivity would now fail on the class-name check instead of being opened blindly.

The header comment describes the "more" link as opening the hot list and the category image as opening MovieMoreActivity. I reword it so it says the hot list opens in MovieMoreActivity, led by the first hot movie in the table, and that the category image opens the same screen filtered by type words. No existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the picks page behind rb_two at pager index 1. Its featured title must come from the
  * seeded movies. Its list must save a seen tap and still show it after the activity restarts. Its
- * "more" link must open the hot list, and a category image must open MovieMoreActivity filtered by
- * type words. Icons are compared by the resource id that Robolectric recorded for each drawable.
+ * "more" link must open the hot list in MovieMoreActivity, showing stored movies led by the table's
+ * first hot movie, and a category image must open the same screen filtered by type words. Icons are
+ * compared by the resource id that Robolectric recorded for each drawable.
  */
 package com.ixrotra.movies139;
 
@@ -55,6 +56,13 @@
         assertEquals("今日热门", more.getStringExtra("title"));
         // The hot list opens as type 1, with its title passed in the extras.
         assertEquals(1, more.getIntExtra("type", -1));
+        assertEquals(MovieMoreActivity.class.getName(), more.getComponent().getClassName());
+        // The hot list itself must show only stored movies, led by the table's first hot movie,
+        // the same one whose seen flag was set above.
+        MovieMoreActivity hot = open(MovieMoreActivity.class, more);
+        List<String> hotShown = rowTitles(hot.findViewById(R.id.rv_movie_more));
+        assertTrue(stored.containsAll(hotShown));
+        assertEquals(dao().queryHotList(1).get(0).getTitle(), hotShown.get(0));
     }
 
     @Test
@@ -68,12 +76,10 @@
         // Type 0 opens a category list, which the test expects to hold the movies whose type
         // contains either word of the category.
         assertEquals(0, intent.getIntExtra("type", -1));
+        assertEquals(MovieMoreActivity.class.getName(), intent.getComponent().getClassName());
         MovieMoreActivity category = open(MovieMoreActivity.class, intent);
         RecyclerView list = category.findViewById(R.id.rv_movie_more);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            shown.add(text(item(list, i).findViewById(R.id.tv_title)));
-        }
+        List<String> shown = rowTitles(list);
         assertEquals(all("晚风", "雾宅"), shown);
         // Row 1 is 雾宅, so its tap must start the detail screen carrying that movie.
         item(list, 1).performClick();
@@ -81,4 +87,13 @@
         assertEquals(MovieShowActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("雾宅", ((MovieEntity) detail.getSerializableExtra("data")).getTitle());
     }
+
+    /** Collects the tv_title text of every row the list's adapter holds, in adapter order. */
+    private List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(item(list, i).findViewById(R.id.tv_title)));
+        }
+        return titles;
+    }
 }
